When the server accepts a save of the user's address and insurance but returns no body, nothing is signalled apart from the end of loading. The activity stays open with no message, so the user cannot tell that the save went through and may well submit it again.

Please let the activity find out that a save succeeded without returned data, separately from a save that returns its data. Saves with a body must keep arriving through `savedLiveData` exactly as now, an empty success must not be reported as an error, and other requests should behave as they do today.

Every request in this view model goes through `load`. On `ResourceStatus.SUCCESS` it sets `mLoadingState` to false and then runs `it.successData?.let(onSuccess)`. For `save`, the `onSuccess` lambda is the only code that sets `mSaved`. When `successData` is null, the safe call skips that lambda and nothing else happens. The comment above the call admits this: a save with no body leaves the activity open with no message.

A missing body matters more for a save than for a lookup. A list request that comes back with nothing can simply be made again, and the user has lost only a tap. A save that reports `SUCCESS` has been accepted, so silence hides a finished action and invites the user to send the same address twice. That is why I want the new signal for `save` only, and why other calls to `load` should keep ignoring a null result.

The information is lost inside `load`, because that is where null is dropped, so `load` has to offer a way to hear about it. I will give it a second callback, `onEmpty`, which defaults to doing nothing. Placing it before `onSuccess` keeps `onSuccess` as the last parameter, so calls that pass a source and a trailing lambda still compile and still mean the same thing. `save` passes `onEmpty` by name and sets a new event from it.

I considered reusing `mSaved` for the empty case. It is a `LiveEvent<SetOtherInfoModel>`, so I would have to make its type nullable or invent a model. A nullable type would push a null check onto whoever observes `savedLiveData`, and an invented model would claim that the server returned values it did not return. Routing the case through the shared error state would be worse, since the save succeeded. A separate `LiveEvent<Unit>`, exposed as `savedWithoutDataLiveData`, says exactly what is known and leaves the type and timing of `savedLiveData` alone.

Take `save("Izmir", "Konak", "Alsancak", "1 Main Street", "7")` where the repository emits `SUCCESS` with a null `successData`. Today `mLoadingState` becomes false and no save event fires. With the new code `mLoadingState` becomes false and then `mSavedWithoutData` receives `Unit`, while `mSaved` stays untouched. If the same call emits `SUCCESS` with a `SetOtherInfoModel`, `mSaved` receives that model both before and after, and the new event stays silent.

Inside `load` I will read `successData` into a local value and branch on null with a plain `if`. Chaining an elvis operator after `let` would also work here, because `onSuccess` returns `Unit`, but it is easy to misread. The `if` makes it plain that each `SUCCESS` emission runs exactly one of the two callbacks. A model that is present but has empty fields is still a non-null body, so it keeps going to `onSuccess`. The comment about the skipped callback becomes false and has to be replaced, and the file's opening comment should mention the optional callback.

The constructor does not change, so the `viewModel` definition and the delegate in `UpdateAddressInsuranceActivity` are unaffected. The user sees a difference only once the activity observes `savedWithoutDataLiveData`. It probably wants to show a confirmation or close there, as it presumably does for a normal save, but that choice belongs to the activity. Until then, an empty save looks the same on screen as it does now.

A test should stub `setOtherInformation` to emit `SUCCESS` with null data and check that the new event fires once, that `savedLiveData` stays silent and that loading ends as false. A second case with a model should check the reverse. I would also check that a list request with null success data triggers neither save event, because that pins down the do-nothing default of `onEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through load, which subscribes with withBackgroundThread. load mirrors
  * LOADING, SUCCESS and ERROR into the base class's loading and error state, and passes non-null
- * success data to a callback. Results reach the activity through LiveEvent fields exposed with
+ * success data to a callback. A second, optional callback hears about success without data; only
+ * save uses it. Results reach the activity through LiveEvent fields exposed with
  * toLiveData. Address lists are paired with their level, so one observer in the activity can open
  * the right sheet.
  */
@@ -39,6 +40,13 @@
     private val mSaved = LiveEvent<SetOtherInfoModel>()
     val savedLiveData = mSaved.toLiveData()
 
+    /**
+     * Fires when a save succeeds but the response has no body. For such a save savedLiveData stays
+     * silent, because there is no SetOtherInfoModel to hand over.
+     */
+    private val mSavedWithoutData = LiveEvent<Unit>()
+    val savedWithoutDataLiveData = mSavedWithoutData.toLiveData()
+
     fun fetchCities() = load(mAddressRepository.getCity()) {
         // A null itemList becomes an empty list, so the sheet still opens, with no items.
         mAddressList.value = UpdateAddressAdapter.AddressType.CITY to it.itemList.orEmpty()
@@ -57,19 +65,35 @@
     }
 
     fun save(city: String, town: String, neighborhood: String, address: String, insuranceId: String) =
-        load(mAddressRepository.setOtherInformation(city, town, neighborhood, address, insuranceId)) {
+        load(
+            mAddressRepository.setOtherInformation(city, town, neighborhood, address, insuranceId),
+            // The save is done even without a body, so the activity must hear about it.
+            onEmpty = { mSavedWithoutData.value = Unit }
+        ) {
             mSaved.value = it
         }
 
-    private fun <T> load(source: Observable<Resource<T, GeneralErrorResponse>>, onSuccess: (T) -> Unit) {
+    /**
+     * Runs onSuccess for success with data and onEmpty for success without it. By default a
+     * success without data is ignored.
+     */
+    private fun <T> load(
+        source: Observable<Resource<T, GeneralErrorResponse>>,
+        onEmpty: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         track(source.withBackgroundThread().subscribe {
             when (it.status) {
                 ResourceStatus.LOADING -> mLoadingState.value = true
                 ResourceStatus.SUCCESS -> {
                     mLoadingState.value = false
-                    // Null success data skips the callback. For example, a save with no body
-                    // leaves the activity open with no message.
-                    it.successData?.let(onSuccess)
+                    // Exactly one of the two callbacks runs for each success.
+                    val data = it.successData
+                    if (data != null) {
+                        onSuccess(data)
+                    } else {
+                        onEmpty()
+                    }
                 }
                 ResourceStatus.ERROR -> {
                     mLoadingState.value = false
